Every tiered armour and tool recipe exists twice, once for the plus pattern and once for the ring pattern chosen by the hard recipes setting. The two copies differ only in the grid rows, yet each chain link, vanilla base and essence has to be kept identical by hand in both. The comments already warn that a change to one copy alone makes the tier chain depend on the setting. The chains should be described once, with the setting picking only the pattern. Registered recipes, their inputs and their order should stay exactly as they are in both modes.

Today loadRecipes registers the tiered armour inside an if/else on ConfigHandler.hardToolRecipes. The false branch uses the rows " X ", "XZX", " X " and the true branch uses "XXX", "XZX", "XXX". Apart from those rows, the sixteen armour lines in each branch are the same: an output item, an essence item in the X slots as a one-item stack, and a base item in the Z slot with damage OreDictionary.WILDCARD_VALUE. The tools repeat this structure with twenty-one lines per branch: five tools per tier plus the Zivicio bow, which skips the chain and sits on a vanilla bow. Thirty-seven lines of recipes exist only because the pattern was pasted into every line.

The weakness is about maintenance. The shipped behaviour is fine. The comments in the hard branch say so themselves: the base items "must match the easy branch line for line", and if only one branch changes, the tier chain depends on the config setting. Nothing enforces that. A typo in one base item, such as a Crucio chestplate fed by Accio leggings in only one mode, would compile and load without complaint. The tools section also reads the flag a second time, and its comment hedges that armour and tools only share a pattern "unless something changes the static value during this method".

The chain has a regular shape. Each tier row is crafted column by column from the row above, with that tier's essence. Row zero is the vanilla base set. So I describe each chain once as a table of items and let a small loop register it. I select the pattern once at the top of the armour section as a String array, using a conditional on the flag, and pass it to both chains. That also removes the second read of the flag, so armour and tools always share a pattern by construction and no longer by assumption.

Two private helpers do the work. addTieredRecipe registers one shaped recipe from a pattern, an output, an essence and a base. It builds exactly the Object array the old lines built: the three rows, 'X' with new ItemStack(essence, 1), and 'Z' with new ItemStack(base, 1, OreDictionary.WILDCARD_VALUE). addTieredRecipes walks a chain table. For every row from index 1 and every column, it calls addTieredRecipe with the essence at the row index minus one and the base from the same column one row up. The essences array lists Accio, Crucio, Imperio and Zivicio in chain order and is built locally inside loadRecipes. A static field is not safe here, because the header comment requires the MagicalCrops item fields to be filled before the method runs, and a class initialiser could run at a different time.

Order matters to me even though no two of these recipes match the same grid. The old code registered tier by tier: all four Accio pieces, then all four Crucio pieces, and so on. Within a tier it went helmet, chestplate, leggings, boots, and for tools pickaxe, sword, axe, hoe, shovel. The loop keeps that order because it runs over rows in the outer loop and columns in the inner loop, and the table columns follow the same slot order. A per-slot chain function, running the helmet all the way up before starting the chestplate, would have been just as short. But it would reorder the crafting list that recipe viewers show, and I have no reason to change that.

The bow does not fit the table, because it has no lower tiers. I keep it as one direct addTieredRecipe call after the tool chain, with ZivicioEssence and the vanilla bow base. Registering it last matches where both old branches put it, right after the Zivicio shovel.

I considered a lighter approach: keep the sixteen and twenty-one explicit lines and replace only the pattern literals with the shared array elements. That removes the duplicate branches, but every link is still spelled out line by line. It also leaves the per-tier essence repeated in each line, and the tables make that mismatch impossible. I also thought about folding the 52 charm recipes into a table. They are already a single copy and unaffected by the setting, so they stay outside this task.

The essence must still match at damage 0 and the base at any damage, and the output is a fresh one-item stack. Both stay true because the helper builds the same stacks. I move the comments that carried those facts to the helper's doc comment, so they survive the removal of the lines they annotated. The cost figures in the old per-line comments reduce to one rule per chain. Each link costs 4 essence on the plus pattern and 8 on the ring. A Zivicio piece therefore totals 16 or 32, and the bow 4 or 8. I state that once beside the pattern choice and the chain tables.

Some comments elsewhere become false. The file header says one static method does the work and that the flag sets how much essence each tiered recipe costs. The class doc says loadRecipes is the only member. The method doc speaks of whichever config branch runs. The charm section says those recipes sit outside the config check, but there is no longer a check block to sit outside. I reword each of these, and keep the recipe counts of 96, 16, 52, 21 and 7, which do not change.

The helpers take Item parameters, so I need an import of net.minecraft.item.Item. The table literals mix vanilla fields from Items with MagicalCrops fields, and Java accepts subclasses in an Item[] initialiser. The MagicalCrops armour, tool and essence fields are probably declared as Item or a subclass, since the old code already passes them to ItemStack constructors. This still has to be checked when compiling. If a table row were ever shorter than the row below it, the loop would throw an index exception at load. That fails loudly where the old branches would silently diverge, and the tables are literals in this method, so I add no extra guard.

Two examples show the result is the same. With hardToolRecipes true, the Crucio leggings link is row 2, column 2 of the armour table. The loop passes the pattern "XXX", "XZX", "XXX", the essence at index 1, CrucioEssence, and the base AccioArmourLeggings from row 1. That yields the same shaped recipe the old hard branch listed, still in the seventh armour slot. With the flag false, the bow call registers " X ", "XZX", " X " with ZivicioEssence in X and the vanilla bow at wildcard damage in Z. That matches the old easy branch's last tool line.

For the caller nothing changes. MagicalCrops calls ItemArmour.loadRecipes() with no arguments. It still calls the same public static method, which still adds 96 recipes per call and still appends them again on a second call.

A test should register recipes once with the flag false and once with it true. It should then compare the added shaped and shapeless recipes against a recorded list of outputs, patterns, X and Z stacks with their damages, and positions in the crafting list. In particular it should confirm that every tier's centre item comes from the same slot one tier lower, that essence advances with the tier, and that the bow comes right after the Zivicio shovel. The count of 96 in both modes should also be pinned.

@@ -1,10 +1,11 @@
 /*
  * Registers the crafting recipes for four chained tiers of armour and tools, the charm variants of
- * the top-tier armour, and a few charmed weapons, all through Forge's GameRegistry. One static
- * method does the work in a fixed order: tiered armour, then charmed armour, then tiered tools,
- * then charmed weapons. Each tiered recipe puts the same-slot piece of the tier below in the
- * centre, with a vanilla item at the bottom of the chain. ConfigHandler.hardToolRecipes only sets
- * how much essence each tiered recipe costs; the charm recipes are added in both modes. The method
+ * the top-tier armour, and a few charmed weapons, all through Forge's GameRegistry. One public
+ * static method does the work in a fixed order: tiered armour, then charmed armour, then tiered
+ * tools, then charmed weapons. Each tier chain is written once as a table of items, and each
+ * tiered recipe puts the same-slot piece of the tier below in the centre, with a vanilla item at
+ * the bottom of the chain. ConfigHandler.hardToolRecipes only picks the grid pattern, and so how
+ * much essence each tiered recipe costs; the charm recipes are added in both modes. The method
  * reads static item fields of MagicalCrops, so those must already hold their items when it runs.
  */
 package com.evsato.magicalcrops.recipes;
@@ -15,124 +16,44 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Has no fields or instances; loadRecipes is its only member and is called statically.
+ * Has no fields or instances. loadRecipes is its only public member and is called statically;
+ * the private helpers after it only build and register the tiered recipes for it.
  */
 public class ItemArmour {
 
     /**
-     * Adds 96 recipes on each call, whichever config branch runs: 16 tiered armour, 52 charmed
+     * Adds 96 recipes on each call, whichever pattern is configured: 16 tiered armour, 52 charmed
      * armour, 21 tiered tools and 7 charmed weapons. Nothing checks for an earlier registration,
      * so a second call adds every recipe to the crafting list again. It should run once during mod
      * loading, after the MagicalCrops items exist.
      */
     public static void loadRecipes(){
-        // With the flag false, tiered recipes use a plus pattern. The rows " X ", "XZX", " X " put
-        // essence in the four edge slots and the base piece in the centre. That makes each piece
-        // cost 4 essence, and the corner slots must be empty for the grid to match.
-        if (!ConfigHandler.hardToolRecipes){
-            // Accio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourHelmet, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE)});
-            // Each Accio piece starts from a vanilla item in Items. Its damage is
-            // OreDictionary.WILDCARD_VALUE, so a worn item of any durability fits the centre. The
-            // essence stack carries damage 0, so only essence with that damage matches the X
-            // slots.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourChestplate, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE)});
-            // Leggings follow the same plus layout. Only the output field and the vanilla base
-            // differ from the helmet and chestplate lines.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourLeggings, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE)});
-            // The four Accio pieces are separate recipes. A player can upgrade one armour slot at
-            // a time, and any piece can be made without the others.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourBoots, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Crucio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourHelmet, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // From this tier on, the centre slot takes the same-slot piece of the tier below. A
-            // Crucio chestplate accepts only an Accio chestplate, never another slot's piece.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourChestplate, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // The wildcard lets a damaged Accio piece be upgraded. The output is a fresh one-item
-            // stack, so wear or NBT on the input piece is not carried into the result.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourLeggings, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio essence goes in the X slots, so a Crucio piece costs 4 Crucio essence plus an
-            // Accio piece that already cost 4 Accio essence.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourBoots, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Imperio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourHelmet, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // Traced through the chain on this pattern, an Imperio chestplate uses 4 Accio, 4
-            // Crucio and 4 Imperio essence, 12 in all, plus one vanilla base.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourChestplate, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio leggings need Crucio leggings. Removing or renaming a Crucio field breaks
-            // this tier and every tier above it for that slot.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourLeggings, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // Same per-slot rule for boots: Crucio boots in, Imperio boots out.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourBoots, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Zivicio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourHelmet, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio is the top armour tier. Its pieces take the Imperio piece of the same slot,
-            // so a Zivicio chestplate has consumed 16 essence (4 of each kind) on the plus
-            // pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourChestplate, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio pieces are the only inputs to the shapeless charm recipes further down. A
-            // Zivicio piece that cannot be crafted also blocks all 13 of that slot's charm
-            // variants.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourLeggings, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio boots end the easy armour chain. Nothing here turns a Zivicio piece into a
-            // higher tier.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourBoots, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-
-        } else {
-            // Accio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourHelmet, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE)});
-            // With the flag true, the rows "XXX", "XZX", "XXX" fill all eight outer slots with
-            // essence. Each piece then costs 8 instead of 4, while the centre base is the same as
-            // in the easy branch.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourChestplate, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE)});
-            // The base items here must match the easy branch line for line. If only one branch
-            // changes, the tier chain depends on the config setting.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourLeggings, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE)});
-            // With both branches, Accio boots cost either 4 or 8 Accio essence plus the same
-            // vanilla base.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioArmourBoots, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Crucio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourHelmet, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // The hard branch keeps the per-slot chain: the Crucio chestplate still takes the
-            // Accio chestplate.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourChestplate, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // Worked cost in this mode: Crucio leggings use 8 Accio plus 8 Crucio essence, 16 in
-            // total.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourLeggings, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // As in the easy branch, the wildcard lets damaged Accio boots be upgraded.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioArmourBoots, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Imperio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourHelmet, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // An Imperio chestplate on the ring pattern has used 8 essence at each of three tiers,
-            // 24 in all.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourChestplate, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio leggings take Crucio leggings. Only the essence count differs from the
-            // plus-pattern line.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourLeggings, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // The Imperio boots recipe must stay paired with Crucio boots in both branches.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioArmourBoots, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Zivicio Armour
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourHelmet, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourHelmet, 1, OreDictionary.WILDCARD_VALUE)});
-            // A Zivicio chestplate in hard mode totals 8 × 4 = 32 essence, twice the 16 of the
-            // plus pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourChestplate, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourChestplate, 1, OreDictionary.WILDCARD_VALUE)});
-            // The output is the same item as in the easy branch. The charm recipes below therefore
-            // work in either mode without change.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourLeggings, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourLeggings, 1, OreDictionary.WILDCARD_VALUE)});
-            // Closes the hard armour branch. After this, both modes run the same shapeless armour
-            // recipes.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioArmourBoots, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioArmourBoots, 1, OreDictionary.WILDCARD_VALUE)});
-        }
+        // Tiered recipes put essence around a centre piece in one of two patterns. With the flag
+        // false, the plus rows " X ", "XZX", " X " use the four edge slots, so each link costs 4
+        // essence and the corner slots must be empty. With the flag true, the ring rows "XXX",
+        // "XZX", "XXX" fill all eight outer slots and each link costs 8. The flag is read once
+        // here, so armour and tools always share a pattern.
+        String[] pattern = ConfigHandler.hardToolRecipes ? new String[]{"XXX", "XZX", "XXX"} : new String[]{" X ", "XZX", " X "};
+        // Essence for the Accio, Crucio, Imperio and Zivicio tiers, in chain order. Row n of a
+        // chain table below is crafted with essences[n - 1].
+        Item[] essences = new Item[]{MagicalCrops.AccioEssence, MagicalCrops.CrucioEssence, MagicalCrops.ImperioEssence, MagicalCrops.ZivicioEssence};
+
+        // Armour chain. Row 0 holds the vanilla bases, then one row per tier, with the columns
+        // helmet, chestplate, leggings and boots. Each piece takes the same column from the row
+        // above, so a Zivicio chestplate totals 16 essence on the plus pattern and 32 on the
+        // ring. Zivicio pieces are the only inputs to the shapeless charm recipes further down.
+        addTieredRecipes(pattern, essences, new Item[][]{
+            {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af},
+            {MagicalCrops.AccioArmourHelmet, MagicalCrops.AccioArmourChestplate, MagicalCrops.AccioArmourLeggings, MagicalCrops.AccioArmourBoots},
+            {MagicalCrops.CrucioArmourHelmet, MagicalCrops.CrucioArmourChestplate, MagicalCrops.CrucioArmourLeggings, MagicalCrops.CrucioArmourBoots},
+            {MagicalCrops.ImperioArmourHelmet, MagicalCrops.ImperioArmourChestplate, MagicalCrops.ImperioArmourLeggings, MagicalCrops.ImperioArmourBoots},
+            {MagicalCrops.ZivicioArmourHelmet, MagicalCrops.ZivicioArmourChestplate, MagicalCrops.ZivicioArmourLeggings, MagicalCrops.ZivicioArmourBoots}
+        });
 
         // Hunger Armour
         GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.ZivicioHungerHelmet, 1), new Object[]{MagicalCrops.ZivicioArmourHelmet, new ItemStack(MagicalCrops.Charms, 1, 7)});
@@ -155,8 +76,8 @@
 
         // Poison Armour
         GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.ZivicioPoisonHelmet, 1), new Object[]{MagicalCrops.ZivicioArmourHelmet, new ItemStack(MagicalCrops.Charms, 1, 6)});
-        // These recipes sit outside the config check. They cost the same two items whether or not
-        // hard recipes are on.
+        // These recipes do not use the tiered pattern. They cost the same two items whether or
+        // not hard recipes are on.
         GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.ZivicioPoisonChestplate, 1), new Object[]{MagicalCrops.ZivicioArmourChestplate, new ItemStack(MagicalCrops.Charms, 1, 6)});
         GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.ZivicioPoisonLeggings, 1), new Object[]{MagicalCrops.ZivicioArmourLeggings, new ItemStack(MagicalCrops.Charms, 1, 6)});
         // Each variant is made straight from a plain Zivicio piece. No recipe here turns one
@@ -254,116 +175,19 @@
         // from 0 to 12 once.
         GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.ZivicioMornBoots, 1), new Object[]{MagicalCrops.ZivicioArmourBoots, new ItemStack(MagicalCrops.Charms, 1, 5)});
 
-        // The flag is read a second time for tools. Unless something changes the static value
-        // during this method, the tools get the same pattern as the armour.
-        if (!ConfigHandler.hardToolRecipes){
-            // Accio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioPickaxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151046_w, 1, OreDictionary.WILDCARD_VALUE)});
-            // As with armour, Accio tools start from vanilla items in Items. The wildcard damage
-            // accepts worn tools of any durability.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioSword, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151048_u, 1, OreDictionary.WILDCARD_VALUE)});
-            // The axe follows the plus pattern: 4 Accio essence around the vanilla base.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioAxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151056_x, 1, OreDictionary.WILDCARD_VALUE)});
-            // The hoe is a full member of the chain and is upgraded tier by tier like the other
-            // tools.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioHoe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151012_L, 1, OreDictionary.WILDCARD_VALUE)});
-            // Each tier has five tools: pickaxe, sword, axe, hoe and shovel. The Zivicio tier adds
-            // a bow.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioShovel, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151047_v, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Crucio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioPickaxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio tools take the matching Accio tool in the centre, the same per-item chaining
-            // as armour.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioSword, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio axe needs an Accio axe. Any wear or NBT on the input is not carried into the
-            // new stack.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioAxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio hoe: 4 Crucio essence around an Accio hoe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioHoe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio shovel from an Accio shovel. Together these make 5 Crucio tool recipes.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioShovel, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Imperio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioPickaxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // An Imperio sword on this pattern has consumed 12 essence over three tiers.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioSword, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio axe needs a Crucio axe, so a missing Crucio axe recipe would also block this
-            // tier.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioAxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio hoe needs a Crucio hoe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioHoe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio shovel needs a Crucio shovel.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioShovel, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Zivicio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioPickaxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // The Zivicio sword is the base for every charmed sword recipe at the end. On the plus
-            // pattern it has cost 16 essence in total.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioSword, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio axe needs an Imperio axe. No charm recipe below uses the axe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioAxe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio hoe needs an Imperio hoe. No charm recipe below uses the hoe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioHoe, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio shovel needs an Imperio shovel.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioShovel, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-            // The bow exists only at the Zivicio tier and skips the chain: it is built from a
-            // vanilla item with Zivicio essence directly. It costs 4 Zivicio essence here, against
-            // 16 for the sword.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioBow, 1), new Object[]{" X ", "XZX", " X ", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE)});
-
-        } else {
-
-            // Accio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioPickaxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151046_w, 1, OreDictionary.WILDCARD_VALUE)});
-            // Hard tool branch. The ring pattern needs 8 essence per tool, with the same centre
-            // items as the easy branch.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioSword, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151048_u, 1, OreDictionary.WILDCARD_VALUE)});
-            // Accio axe: 8 Accio essence around the vanilla base.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioAxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151056_x, 1, OreDictionary.WILDCARD_VALUE)});
-            // The hoe's vanilla base matches the one in the easy branch, as it must for both modes
-            // to agree.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioHoe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151012_L, 1, OreDictionary.WILDCARD_VALUE)});
-            // Accio shovel in hard mode: 8 essence.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.AccioShovel, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.AccioEssence, 1), 'Z', new ItemStack(Items.field_151047_v, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Crucio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioPickaxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio sword here costs 8 Accio plus 8 Crucio essence, 16 in total.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioSword, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio axe still needs an Accio axe in this mode.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioAxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio hoe on the ring pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioHoe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Crucio shovel on the ring pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.CrucioShovel, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.CrucioEssence, 1), 'Z', new ItemStack(MagicalCrops.AccioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Imperio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioPickaxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio sword in hard mode has used 24 essence over three tiers.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioSword, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio axe needs a Crucio axe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioAxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio hoe needs a Crucio hoe.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioHoe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Imperio shovel needs a Crucio shovel.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ImperioShovel, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ImperioEssence, 1), 'Z', new ItemStack(MagicalCrops.CrucioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-
-            // Zivicio Tools
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioPickaxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio sword in hard mode totals 32 essence. It is the same output item the sword
-            // charms below consume.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioSword, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioSword, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio axe on the ring pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioAxe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioAxe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio hoe on the ring pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioHoe, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioHoe, 1, OreDictionary.WILDCARD_VALUE)});
-            // Zivicio shovel on the ring pattern.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioShovel, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(MagicalCrops.ImperioShovel, 1, OreDictionary.WILDCARD_VALUE)});
-            // In hard mode the bow still skips the tier chain, costing 8 Zivicio essence plus the
-            // vanilla base.
-            GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioBow, 1), new Object[]{"XXX", "XZX", "XXX", 'X', new ItemStack(MagicalCrops.ZivicioEssence, 1), 'Z', new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE)});
-        }
+        // Tool chain on the same pattern as the armour, with the columns pickaxe, sword, axe, hoe
+        // and shovel. The Zivicio sword and pickaxe feed the charmed weapon recipes at the end;
+        // the axe, hoe and shovel have no charm recipe.
+        addTieredRecipes(pattern, essences, new Item[][]{
+            {Items.field_151046_w, Items.field_151048_u, Items.field_151056_x, Items.field_151012_L, Items.field_151047_v},
+            {MagicalCrops.AccioPickaxe, MagicalCrops.AccioSword, MagicalCrops.AccioAxe, MagicalCrops.AccioHoe, MagicalCrops.AccioShovel},
+            {MagicalCrops.CrucioPickaxe, MagicalCrops.CrucioSword, MagicalCrops.CrucioAxe, MagicalCrops.CrucioHoe, MagicalCrops.CrucioShovel},
+            {MagicalCrops.ImperioPickaxe, MagicalCrops.ImperioSword, MagicalCrops.ImperioAxe, MagicalCrops.ImperioHoe, MagicalCrops.ImperioShovel},
+            {MagicalCrops.ZivicioPickaxe, MagicalCrops.ZivicioSword, MagicalCrops.ZivicioAxe, MagicalCrops.ZivicioHoe, MagicalCrops.ZivicioShovel}
+        });
+        // The bow exists only at the Zivicio tier and skips the chain: it is built from a vanilla
+        // item with Zivicio essence directly, 4 essence on the plus pattern and 8 on the ring.
+        addTieredRecipe(pattern, MagicalCrops.ZivicioBow, MagicalCrops.ZivicioEssence, Items.field_151031_f);
 
         // Strength Sword
         GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioSwordStrength, 1), new Object[]{"XZ", 'X', new ItemStack(MagicalCrops.Charms, 1, 13), 'Z', new ItemStack(MagicalCrops.ZivicioSword, 1, OreDictionary.WILDCARD_VALUE)});
@@ -388,4 +212,27 @@
         // Smelting Pick
         GameRegistry.addRecipe(new ItemStack(MagicalCrops.ZivicioPickaxeSmelt, 1), new Object[]{"XZ", 'X', new ItemStack(MagicalCrops.Charms, 1, 2), 'Z', new ItemStack(MagicalCrops.ZivicioPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
     }
+
+    /**
+     * Registers every link of a chain table. Row 0 holds the bases of the first tier, and each
+     * later row is crafted column by column from the same column of the row above, with
+     * essences[row - 1] around it. Recipes are added row by row, and left to right within a row.
+     */
+    private static void addTieredRecipes(String[] pattern, Item[] essences, Item[][] chain){
+        for (int tier = 1; tier < chain.length; tier++){
+            for (int slot = 0; slot < chain[tier].length; slot++){
+                addTieredRecipe(pattern, chain[tier][slot], essences[tier - 1], chain[tier - 1][slot]);
+            }
+        }
+    }
+
+    /**
+     * Registers one shaped upgrade: essence in every X of the pattern and the base in the centre
+     * Z. The base matches at any damage through OreDictionary.WILDCARD_VALUE, so worn pieces can
+     * be upgraded, while the essence must carry damage 0. The output is a fresh one-item stack,
+     * so wear or NBT on the base is not carried into the result.
+     */
+    private static void addTieredRecipe(String[] pattern, Item output, Item essence, Item base){
+        GameRegistry.addRecipe(new ItemStack(output, 1), new Object[]{pattern[0], pattern[1], pattern[2], 'X', new ItemStack(essence, 1), 'Z', new ItemStack(base, 1, OreDictionary.WILDCARD_VALUE)});
+    }
 }
